The width checks for simple and Type 0 fonts treat mismatchedWidthsInfo and missingOrIncompleteWidthsArray as a pair, but that pairing is spelled out separately each time. The same two-code test stands in two places, and the same two-code clearing in two more. If one copy changes and another does not, a font could be repaired yet still be reported, or be skipped altogether. Please state the pair once for testing and once for clearing, so both font paths follow the same rule. Results, error codes and handler calls must stay exactly as they are.

The code works with two width codes, mismatchedWidthsInfo and missingOrIncompleteWidthsArray, and never treats one without the other at the points I am looking at. checkWidths asks whether either is set before it picks a font path. The simple path asks the identical question again before it calls embedWidthsArray. After a successful rebuild the simple path clears both, and the Type 0 path clears both after it has stored the new W array.

So one idea, "this font has a width problem", is written out four times, twice as a question and twice as a clearing. Nothing ties the copies together. They even look different: the simple path clears with one call per line, while the Type 0 path breaks each call after the dot. A reader has to compare constants to be sure that all four mean the same pair, and someone changing the pair has to find every copy. The harm is not a wrong result today but how easily one could appear.

I want one private method that answers the question and one that does the clearing, both taking the error set. They belong in this class because the pairing is a rule of width validation. Putting them beside isErrorCodeSet and clearErrorCode in FontProcessor would spread a width rule into a class that handles single codes. A shared array of the two constants with a loop would also work, but for two fixed codes it hides more than it saves.

Take a set that holds only mismatchedWidthsInfo. Today the test in checkWidths is true on its first operand, and a simple font whose embedWidthsArray call returns true then has both codes cleared, the absent one included. With the shared methods the question is still true on the same first operand, and both clear calls still run in the same order. A set that holds only missingOrIncompleteWidthsArray gives false for the first operand and true for the second, before and after. A set with neither code gives false, and no font path is entered.

Clearing stays unconditional for both codes. It is tempting to clear only the code that was found, but the present lines do not do that, and they are right not to: once the widths have been rewritten, neither complaint stands. The moment of clearing must not move either. In the simple path it stays inside the branch where embedWidthsArray returns true, so a failed rebuild keeps its codes. In both paths it stays ahead of widthsMetricsUpdated, so a handler that looks at the set during that call finds it in the same state as now.

The simple path's own test repeats what checkWidths has just asked, and one could argue for dropping it. I leave it alone. Removing it would make checkSimpleWidths depend on its caller having checked first, which is a different decision from giving the pair a single definition. Once both places call the same method, the repetition costs one short line and can no longer drift apart.

The new methods are private and checkWidths keeps its signature, so the call to it in FontProcessor compiles and behaves as before. The one thing I still have to confirm is that isErrorCodeSet and clearErrorCode declare no checked exceptions. They probably do not, since they only query and alter an error set, and the compiler will settle it at once. No new import is needed, because the new methods use only types that these lines already work with.

A test should pin down the pairing rather than the new methods. For a simple font, I would start once from each code alone and check that a successful rebuild leaves neither in the set, then make the rebuild fail and check that the starting code survives. For a Type 0 font, the same two starting sets should end with both codes gone after W is replaced. A set with neither code should come back from checkWidths with no call to widthsMetricsUpdated.

@@ -79,17 +79,13 @@
 
         if(handler != null) {
             // validate the widths information
-            if(FontProcessor.
-               isErrorCodeSet(errorSetX, PDFAFontErrorCode.mismatchedWidthsInfo) ||
-               FontProcessor.
-               isErrorCodeSet(errorSetX, PDFAFontErrorCode.missingOrIncompleteWidthsArray)) {
+            if(hasWidthsErrorCode(errorSetX)) {
                 // repair widths information
                 if(FontProcessorUtils.
                    embedWidthsArray(f1, null, fontContext)) {
                     // The codes are cleared only when embedWidthsArray reports success; a failed
                     // rebuild leaves them for the caller to report.
-                    FontProcessor.clearErrorCode(errorSetX, PDFAFontErrorCode.mismatchedWidthsInfo);
-                    FontProcessor.clearErrorCode(errorSetX, PDFAFontErrorCode.missingOrIncompleteWidthsArray);
+                    clearWidthsErrorCodes(errorSetX);
                     if(!handler.widthsMetricsUpdated(f1)) {
                         return null;
                     }
@@ -158,10 +154,7 @@
         df.setDW(dw);
         df.setW(newWidths);
 
-        FontProcessor.
-        clearErrorCode(errorSetX, PDFAFontErrorCode.mismatchedWidthsInfo);
-        FontProcessor.
-        clearErrorCode(errorSetX, PDFAFontErrorCode.missingOrIncompleteWidthsArray);
+        clearWidthsErrorCodes(errorSetX);
 
         // A handler that rejects the update turns the result into null, although W has already
         // been replaced.
@@ -205,6 +198,30 @@
             }
         }
         return docHasChanged;
+    }
+
+    /**
+     * Tells whether the set holds at least one of the two width codes, mismatchedWidthsInfo and
+     * missingOrIncompleteWidthsArray. Other codes in the set play no part in the answer.
+     */
+    private static boolean
+    hasWidthsErrorCode(PDFAErrorSetFont errorSetX)
+    {
+        return FontProcessor.
+               isErrorCodeSet(errorSetX, PDFAFontErrorCode.mismatchedWidthsInfo) ||
+               FontProcessor.
+               isErrorCodeSet(errorSetX, PDFAFontErrorCode.missingOrIncompleteWidthsArray);
+    }
+
+    /**
+     * Clears both width codes from the set, whichever of them was found. Meant to be called once
+     * the widths have been rewritten, when neither complaint applies any longer.
+     */
+    private static void
+    clearWidthsErrorCodes(PDFAErrorSetFont errorSetX)
+    {
+        FontProcessor.clearErrorCode(errorSetX, PDFAFontErrorCode.mismatchedWidthsInfo);
+        FontProcessor.clearErrorCode(errorSetX, PDFAFontErrorCode.missingOrIncompleteWidthsArray);
     }
 
     /**
@@ -226,10 +243,7 @@
          * Width Information: check for widths and correct them if needed.
          */
         if(handler!=null) {
-            if(FontProcessor.
-               isErrorCodeSet(errorSetX, PDFAFontErrorCode.mismatchedWidthsInfo) ||
-               FontProcessor.
-               isErrorCodeSet(errorSetX, PDFAFontErrorCode.missingOrIncompleteWidthsArray)) {
+            if(hasWidthsErrorCode(errorSetX)) {
                 if (f1 instanceof PDFFontSimple) {
                     checkSimpleWidths((PDFFontSimple)f1,
                                       handler,
